The order list's load-more keeps asking the server for pages forever: after the last page, every push asks for the next page number and gets nothing back. Requests can also overlap. A refresh started while a load-more is still running can end up with that older page's rows appended to the fresh list. If that older request fails instead, the page count can drop to zero, and the next load-more repeats page 1. I want load-more to stop once the list has ended. Only one list request should ever count, with a refresh always winning, so the list never shows pages out of order or twice.

Today the activity keeps a single counter, requestPage. Refresh sets it to 1, and load-more increments it before the request goes out. When a request fails with page above 1, the error handler decrements the field. Every request is assigned to the one subscription field, overwriting whatever was there. onDestroy unsubscribes only that last one. The success handler clears orders for page 1, appends the rows, and notifies the adapter.

The first gap is that nothing ever concludes the list has ended. Take a member with 23 orders. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. The next push raises requestPage to 4, and the server returns an empty page. The empty page still counts as a success, so the counter stays at 4. The next push asks for 5, then 6, and so on. Each push costs a network round trip and a spinner for nothing, and nothing in these lines can ever tell the user there is nothing more to load.

The second gap is the page bookkeeping under overlap. The decrement in the error handler works on the field as it is when the error arrives, not on the value the request was made with. Take two pages shown, so requestPage is 2. A push raises it to 3 and sends page 3. Before that answers, a pull sets it to 1 and sends page 1. Now suppose page 3 fails. Its handler sees page 3, which is above 1, so it decrements the field from 1 to 0. The next push increments to 1, asks for page 1 again, and replaces the list with the first ten rows.

Now suppose page 3 succeeds but arrives after page 1. Page 1 clears the list and adds its ten rows. Page 3 then appends its rows right after them, so the list shows page 1 followed by page 3. The counter is 1, so the next push asks for page 2 and appends it. The list ends up in the order 1, 3, 2. The overwritten subscription field adds a third problem: only the most recent request can be unsubscribed, so onDestroy can leave an earlier one running.

I want to fix these by changing what the counter means rather than patching the decrement. I will replace requestPage with loadedPage: the last page that actually arrived, 0 before the first answer. Refresh always asks for page 1, and load-more asks for loadedPage+1. The success handler sets loadedPage to the page it received, so a failure has nothing to undo. The error handler loses its decrement entirely. The field is private, and the adapter's constructor only takes the activity and the list, so nothing outside depends on the old name.

The code offers an alternative: keep increment-then-decrement, and guard the decrement by comparing against the current field. I prefer counting arrivals. It leaves no window in which the counter describes a page that is not on screen, and with the overlap rules below it is simply always right.

For overlap I will add a loading flag and a clear precedence. refreshOrderList first calls cancelRequest, which unsubscribes the stored subscription, nulls it and clears loading. It then stops the load-more indicator and asks for page 1. Refresh wins because its answer replaces everything, so any older answer is stale by definition. loadMoreOrderList does the opposite. While loading is set, or once hasMore is false, it sends nothing and only calls setLoadMore(false) so the footer does not spin forever. With that rule, two pages can never be in flight together, and a page can never land on a list it does not belong to.

I also considered letting load-more cancel a running refresh, or queueing it. Both are worse. Cancelling a refresh would leave the pull spinner running, and a queued load-more could be sent before the page 1 answer resets loadedPage. Refusing it is simple, and the user can push again a moment later.

End of list is decided from the row count. PAGE_SIZE is already the page size sent to the server, so a page with fewer rows than that must be the last one. After each success, hasMore is set to rows.size()>=PAGE_SIZE. In the 23-order example, page 3 brings 3 rows, so hasMore becomes false and loadedPage becomes 3. Further pushes only stop the indicator.

A new refresh sets hasMore afresh from its own page 1. If the member has since placed more orders and page 1 is full, load-more works again. If a refresh fails, hasMore and loadedPage keep their old values. That is right, because the old rows are still on screen.

There is one edge case. When the total is an exact multiple of ten, say 20, page 2 is full and hasMore stays true. The next push asks for page 3, receives an empty page and adds nothing. loadedPage moves to 3, which describes an empty page, but hasMore turns false, so nothing asks beyond it. The cost is a single extra request, and the next refresh resets both values. I accept that rather than guess a total the response does not obviously give.

The terminal callbacks now share a finishRequest helper, which clears loading and stops both indicators. The error path keeps processThrowable before it. The comment about onError and onCompleted excluding each other still holds, but it must now say the request has to be finished there. Otherwise a failure would not only leave the spinner running but also keep loading set and block every later load-more.

A cancelled request gets neither callback, because unsubscribe stops delivery. That is why cancelRequest clears loading itself instead of relying on finishRequest. onDestroy calls cancelRequest, so it still unsubscribes. Since only one request is ever live, that one is now everything that could still reach the screen.

onCreate starts through refreshOrderList rather than requesting a page directly. On the first call there is nothing to cancel, and stopping the load-more indicator is harmless. The success handler still clears on page 1 and appends otherwise, which the class comment describes. That comment gains a sentence on the one-request rule and the end of the list. The example comment in the success handler gains a line on short pages, and the load-more comment about incrementing before the request disappears with the code it described. The field comments are rewritten for loadedPage, hasMore, loading and the subscription. The orders list is still the same object shared with the adapter, so the reassignment rule in initView is untouched.

A test should pin down a few behaviours. With a fake service holding 23 rows, three pushes after the first load should leave exactly 23 rows and loadedPage at 3. A fourth push should reach the service zero times. A failed page-2 request followed by another push should ask for page 2 again. A refresh issued while page 3 is pending should end with only page 1's rows, even if page 3's answer arrives later. A push while a refresh is pending should issue no request and stop the footer. Finally, a refresh after the end of the list that brings a full page should allow load-more again.

@@ -2,7 +2,9 @@
  * Shows the member's orders as a paged list, ten per page, with pull-down refresh and push-up
  * load-more. onCreate binds the views, builds the listeners and adapter in initView and asks for
  * page 1. requestOrderList replaces the shared orders list on page 1 and appends to it on later
- * pages, then tells the adapter. Tapping a row opens OrderDetailActivity for that order in list
+ * pages, then tells the adapter. Only one request runs at a time: a refresh drops whatever is
+ * still running, and load-more is refused while a request runs or once a short page has shown
+ * that the list has ended. Tapping a row opens OrderDetailActivity for that order in list
  * mode, and the title's right button opens OrderStatisticsActivity.
  */
 package com.bribezo.order;
@@ -45,14 +47,26 @@
     OrderListAdapter adapter;
 
     /**
-     * Pages are 1-based. Refresh resets this to 1, and load-more increments it before the request,
-     * not on success; a failed load-more takes it back, so the next one asks for the same page.
-     */
-    private int requestPage=1;
+     * The last page shown in the list, 1-based; 0 before the first answer. Refresh asks for page
+     * 1 and load-more for the page after this one. It only moves when a page has arrived, so a
+     * failed request leaves it as it was and the next load-more asks for the same page again.
+     */
+    private int loadedPage=0;
     private static final int PAGE_SIZE=10 ;
     /**
-     * The list request in flight, if any; onDestroy unsubscribes it so no answer reaches a closed
-     * screen.
+     * False once a page has come back with fewer than PAGE_SIZE rows: the server has nothing
+     * after it, so load-more stops asking. The next page 1 that arrives sets it again.
+     */
+    private boolean hasMore=true;
+    /**
+     * True from the start of a request until it succeeds, fails or is cancelled. Load-more is
+     * refused while it is set, so two pages are never asked for at once.
+     */
+    private boolean loading=false;
+    /**
+     * The latest list request. A refresh unsubscribes it before starting, so a late answer to an
+     * older request cannot land on the new list, and onDestroy unsubscribes it so no answer
+     * reaches a closed screen.
      */
     private Subscription subscription;
 
@@ -62,7 +76,7 @@
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
         initView();
-        requestOrderList(requestPage);
+        refreshOrderList();
 
     }
 
@@ -80,8 +94,7 @@
         swipeRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                requestPage=1;
-                requestOrderList(requestPage);
+                refreshOrderList();
             }
 
             @Override
@@ -98,10 +111,7 @@
         swipeRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page goes up before the request, and the error handler below takes it back
-                // if the request fails.
-                requestPage++;
-                requestOrderList(requestPage);
+                loadMoreOrderList();
             }
 
             @Override
@@ -119,7 +129,51 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for page 1 again. Whatever request is still running is dropped first, since its rows
+     * would belong to the list this refresh replaces.
+     */
+    private void refreshOrderList(){
+        cancelRequest();
+        swipeRefresh.setLoadMore(false);
+        requestOrderList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request runs, or once the last page has
+     * arrived, it asks for nothing and only stops the load-more indicator.
+     */
+    private void loadMoreOrderList(){
+        if(loading||!hasMore){
+            swipeRefresh.setLoadMore(false);
+            return;
+        }
+        requestOrderList(loadedPage+1);
+    }
+
+    /**
+     * Drops the running request, if any. A dropped request gets no callback, so loading is
+     * cleared here rather than in finishRequest.
+     */
+    private void cancelRequest(){
+        if(subscription!=null){
+            subscription.unsubscribe();
+            subscription=null;
+        }
+        loading=false;
+    }
+
+    /**
+     * Ends a request that succeeded or failed: load-more may ask again, and both indicators stop.
+     */
+    private void finishRequest(){
+        loading=false;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setLoadMore(false);
+    }
+
     private void requestOrderList(final int page){
+        loading=true;
         subscription=RetrofitProvider.getInstanceOnlyData().orderList(Preferences.getMemberId(),page,PAGE_SIZE)
                 .compose(RetrofitProvider.<Api49OrderList.DataBeanX>applyScheduler())
                 .subscribe(new Action1<Api49OrderList.DataBeanX>() {
@@ -127,31 +181,29 @@
                     public void call(Api49OrderList.DataBeanX dataBeanX) {
                         // Example: after three pages (30 rows), a refresh asks for page 1, clears
                         // all 30 rows and adds up to 10 new ones. A load-more for page 4 instead
-                        // appends to the 30.
+                        // appends to the 30. A page of fewer than PAGE_SIZE rows is the last one.
+                        List<Api49OrderList.DataBeanX.DataBean> rows=dataBeanX.getData();
                         if(page==1){
                             orders.clear();
                         }
-                        orders.addAll(dataBeanX.getData());
+                        orders.addAll(rows);
+                        loadedPage=page;
+                        hasMore=rows.size()>=PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // In RxJava, onError and onCompleted exclude each other, so both
-                        // indicators must be stopped here too. Otherwise a failed request would
-                        // leave the spinner running.
+                        // In RxJava, onError and onCompleted exclude each other, so the request
+                        // must be finished here too. Otherwise a failed request would leave the
+                        // spinner running and block every later load-more.
                         processThrowable(throwable);
-                        if(page>1){
-                            requestPage--;
-                        }
-                        swipeRefresh.setRefreshing(false);
-                        swipeRefresh.setLoadMore(false);
+                        finishRequest();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        swipeRefresh.setRefreshing(false);
-                        swipeRefresh.setLoadMore(false);
+                        finishRequest();
                     }
                 });
     }
@@ -161,9 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(subscription!=null){
-            subscription.unsubscribe();
-        }
+        cancelRequest();
     }
 
     @Override
